The credit rule list cannot be refreshed or read back once it is built. After the credit data reloads, the screen has to build a whole new adapter to show the new rules. Click handling cannot get at a row's rule either, because getItem returns the position it was given and getItemId is always 0.

The adapter should accept a new rule list and redraw in place. A null list should still show nothing. It should also hand back the current list and the Rule shown at a position, with the row position as the item id. Other apps' rows should look the same as today.

Today the adapter takes its rule list once, in the constructor, and keeps it in mList. Nothing else can put a list into mList. The credit screen builds the adapter from bean.list. When the data changes, its only choice is to build a new AdapterCreditRule and set it on the ListView again. That throws away the recycled rows and the scroll position, and it forces the screen to treat every reload as a fresh setup.

The item accessors do not help a caller read the data either. getItem returns its own argument, so getItemAtPosition on the ListView yields an Integer and not the Rule drawn in that row. getItemId returns 0 for every row. A click listener that wants to know which rule was tapped therefore needs its own copy of the list and has to index into it. That duplicates what the adapter already holds, and the two copies can drift apart after a reload.

I want the adapter to be the one owner of the rule list for this screen. It should be able to swap in a new list, give the current list back, and answer getItem with the real Rule. I will add a method that sets mList and calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the ListView, its recycled rows and their ViewHolder tags alive, and getView rebinds the rows from the new list. I will also add a plain getter for the current list, so the screen can check what is shown without keeping its own reference.

One choice is whether to copy the incoming list into an ArrayList owned by the adapter. The constructor keeps the caller's reference. A caller that changes bean.list and then calls notifyDataSetChanged probably relies on that today. Copying in the new method but not in the constructor would make the two ways in behave differently. Copying in both would change what the constructor does now. So the new method keeps the reference too, and its comment says so.

Null needs the same care. getCount already turns a null mList into zero rows, and its comment says getView reads mList without a check and relies on that. The new setter must not break this. Passing null simply stores null, getCount reports 0, and the ListView asks for no views. I will widen the getCount comment so it says the null can come from either the constructor or the setter. Otherwise that comment would describe only half of the ways mList is set.

getItem will declare Rule as its return type. Java allows a covariant return on an override, and BaseAdapter declares Object, so this compiles and callers can skip a cast. It returns mList.get(position). The ListView only asks for positions below getCount, so on a null list no call reaches the get. A caller that asks for a position out of range now gets an IndexOutOfBoundsException, where before it got the number back. That is the honest answer for a row that does not exist. getItemId will return the position. The rules appear to carry no id field that the adapter uses, so the position is the only stable key it has. hasStableIds is left at BaseAdapter's default, which is false, so the ListView does not treat these ids as lasting across data changes.

Both accessor changes are visible to callers, and the task names them. Code that used getItemAtPosition as an index will now get a Rule. Code that read the id from onItemClick will get the position instead of 0. The constructor call the credit screen makes, new AdapterCreditRule(this, bean.list), keeps the same signature and result.

Inside getView I will fetch the row's rule through getItem(position) instead of calling mList.get(position) directly, so the two paths cannot disagree. For the last-row test I will compare against getCount() - 1 instead of mList.size() - 1. On the path where getView runs, mList is not null, so the two give the same value. Using getCount keeps every size question in one method, which now also covers the setter. The visibility lines themselves stay as they are, and their both-branches setup matters more now. After a refresh, a recycled row that used to be last can land in the middle. Only the explicit VISIBLE in the else branch brings its bottom line back.

An example with three rules. Under the present lines, getItem(1) returns the Integer 1 and getItemId(2) returns 0. Under the new lines, getItem(1) returns the second Rule and getItemId(2) returns 2. The rows look the same: row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both.

A second example: a refresh from three rules to two. The setter stores the two-rule list and notifies. getCount now reports 2, so row 1 is last and hides its bottom line, while row 0 still hides its top line. Row 1's recycled view had both lines visible before, so its top line stays visible and its bottom line is now set to GONE. A refresh to null gives getCount 0 and an empty list, with no getView call and so no chance of a null dereference.

The class header comment describes what the adapter does. I will add a sentence about swapping lists and about getItem returning the rule, so that comment stays complete. Nothing about the layout, the icon choice for is_get or the score text changes.

A test should pin down several things. getItem returns the same Rule object that sits at that index of the list passed in. getItemId equals the position. After setting a new list, getCount follows its size and the last row hides its bottom line. After setting null, getCount is 0. Another test should confirm that a list changed in place by the caller shows after notifyDataSetChanged, since the reference is kept.

@@ -3,6 +3,8 @@
  * whether it has been earned. getView caches each row's child views in a ViewHolder stored as the
  * row's tag and reuses them when Android passes back a recycled row. The connector lines are
  * trimmed at the ends, so the first row has no top line and the last row has no bottom line.
+ * setRules swaps in a new list and redraws the rows in place, and getItem hands back the Rule
+ * shown at a position so item click handlers can read it without keeping their own list.
  */
 package com.zaltevel.cloudtree.user.credit;
 
@@ -28,21 +30,42 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Replaces the rules shown by the list and redraws the rows. A null list clears the list, in
+	 * the same way as passing null to the constructor. The list is kept by reference, as in the
+	 * constructor, so later changes to it show after the next notifyDataSetChanged.
+	 */
+	public void setRules(List<Rule> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null when no rules were given.
+	 */
+	public List<Rule> getRules() {
+		return mList;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView asks for no rows; getView reads mList
-		// without a null check and relies on this.
+		// A null list, whether from the constructor or from setRules, counts as empty, so the
+		// ListView asks for no rows; getView and getItem read mList without a null check and
+		// rely on this.
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public Rule getItem(int position) {
+		// The rule shown in the row at this position, so an item click listener can read it from
+		// parent.getItemAtPosition without keeping its own copy of the list.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rules carry no id of their own here, so the row position serves as the id.
+		return position;
 	}
 
 	private class ViewHolder {
@@ -87,7 +110,7 @@
 		// Visibility is set in both branches because rows are recycled: a reused row that was last
 		// would otherwise keep its bottom line hidden. With three rules, row 0 hides its top line,
 		// row 2 hides its bottom line and row 1 shows both.
-		if (position == mList.size() - 1) {
+		if (position == getCount() - 1) {
 			view_buttom_line.setVisibility(View.GONE);
 		} else {
 			view_buttom_line.setVisibility(View.VISIBLE);
@@ -97,7 +120,7 @@
 		} else {
 			view_top_line.setVisibility(View.VISIBLE);
 		}
-		Rule rule = mList.get(position);
+		Rule rule = getItem(position);
 		tv_rule_title.setText(rule.name);
 		tv_rule_score.setText(rule.score + "");
 		// An is_get of 0 shows the unfinished icon, and any other value shows the finished icon.
